The order call-to-action row shows a tracking number, but the only thing a customer can do with it is tap it and navigate away. Someone who needs the number on a carrier's site or in a message has to retype it by hand. Holding a finger on the number should copy it to the clipboard, without also opening the order, and only on rows that have a number. A screen should be able to learn that a copy happened so it can confirm it, but that must be optional: existing screens keep working unchanged, and a normal tap still navigates.

The tracking number in this row has exactly one gesture attached to it. In bind, trackNumberTextView gets a click listener that calls navigator.navigateToOrder with the number, and no long-press behaviour is installed next to it. A tracking number, though, is a string people carry somewhere else: into a carrier's search box, a chat with support, a note. Here they can only read it and type it again, and a mistyped digit makes it useless. The need follows from what the row displays, so this is the right place to meet it.

Long press is the gesture that fits. The tap is taken, and changing what it does would surprise anyone used to it. A separate copy button would need a new view in the layout and a new binding, which is a lot of surface for a small convenience. Making the text selectable is another possibility, but selection handles on a single short token are fiddly, and selection tends to compete with a click listener on the same view. A long-press listener on the existing text view leaves the layout alone.

The copy itself belongs in the holder, because the holder has itemView and therefore a Context from which to get the ClipboardManager. The delegate would have to be given a context just for this, and routing the copy through the navigator would mix moving between screens with something that never leaves the row. A small private method that builds a plain text ClipData from the number and sets it as the primary clip is enough. The clip label is only a short description of the content; the pasted text is the number alone, with no prefix.

Feedback is the part I do not want to decide here. Android 13 and later show their own confirmation when something is copied, while older versions show nothing, so a fixed toast would double up on new devices, and its wording would need a string resource. A callback carrying the copied number lets the hosting screen choose a snackbar, a toast or nothing. It runs after the clip has been set, so a screen that says the number was copied is not announcing something that is still to come.

That callback must not be forced on existing code. The current constructor takes a CtaListener and an OrderNavigator, and whoever builds the delegate today passes just those two. I keep that constructor and let it delegate to a new one with three arguments, supplying a listener that does nothing. An empty listener is better than a null here, since the holder can call it without checking. The key given to the base delegate, "CTA_ITEM_UI_MODEL", still comes from a single super call, so registration is the same whichever constructor is used. The holder's bind does gain a parameter, but it is package-private and onBindViewHolder is probably its only caller.

Recycling needs some care. The click listeners are already replaced on every bind so that they capture the current row, and the long-press listener has to follow the same rule or a reused holder could copy the previous order's number. There is a second trap: setOnLongClickListener turns long-clickability on for the view and leaves it on. So after installing the listener I set the flag explicitly according to whether this row has a number. A holder that moves from a row with a number to one without it then stops offering a copy, and one that moves the other way starts again.

For "has a number" I reuse the test the row already applies. Today the tracking group is GONE when g.o0 returns true for the tracking number and VISIBLE otherwise. Taking the negated result once, into a local, and using it for both the visibility and the long-press flag means the two cannot disagree. The text view most likely sits inside that group, so a hidden number could hardly be pressed anyway, but tying the flag to the same answer avoids relying on the layout and keeps an empty value from overwriting whatever the customer had on the clipboard.

Take a row whose tracking number is "RL123456", with g.o0 returning false for it. At present a tap calls navigateToOrder("RL123456"), and a held press has no handler of its own in bind, so on release it most likely ends as a tap and navigates too. With the new behaviour the tap does the same as before, while holding puts "RL123456" on the clipboard, calls the copy listener with "RL123456" and returns true. Returning true marks the press as handled, so lifting the finger does not also navigate.

Now take a row whose number makes g.o0 return true. The group is GONE today and stays GONE. The local is false, so the view is not long-clickable, and neither the clipboard nor the listener is touched. The delivery group and the button keep their own conditions; a missing carrier description has no bearing on whether the number can be copied.

Tests should bind a holder with a number, perform a long click, and check the primary clip's text, a single callback with that same number, and no call on the navigator; a plain click should still reach the navigator and leave the clipboard alone. Another should bind the same holder first with a number and then with one that g.o0 rejects, and check that the view is no longer long-clickable. A third should build the delegate with two arguments and long-press, to pin down that copying works when nobody listens. The comment at the top describes what the delegate holds and what bind installs, so it has to mention the new listener and gesture as well.

@@ -1,11 +1,15 @@
 /*
  * Renders the order's call-to-action row: tracking number, carrier description and an action
- * button. The delegate holds a CtaListener and an OrderNavigator and passes both, with each
- * CTAUiModel, to the holder's bind. bind installs fresh click listeners, fills the texts, then
- * hides parts with empty data or a hidden button.
+ * button. The delegate holds a CtaListener, an OrderNavigator and a TrackingNumberCopyListener and
+ * passes them, with each CTAUiModel, to the holder's bind. bind installs fresh click listeners,
+ * fills the texts, then hides parts with empty data or a hidden button. A long press on the
+ * tracking number copies it to the clipboard.
  */
 package com.renlelio.android.user.order_details.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +36,25 @@
    */
   public final CtaListener ctaListener;
   public final OrderNavigator navigator;
+  /**
+   * Told about each copied tracking number; does nothing unless the screen supplies its own.
+   */
+  public final TrackingNumberCopyListener copyListener;
 
+  /**
+   * For screens that show no confirmation of their own; long press still copies the number.
+   */
   public OrderCTADelegate(CtaListener ctaListener, OrderNavigator navigator) {
+    this(ctaListener, navigator, trackingNumber -> { });
+  }
+
+  public OrderCTADelegate(CtaListener ctaListener, OrderNavigator navigator,
+                          TrackingNumberCopyListener copyListener) {
     // Registers under the key "CTA_ITEM_UI_MODEL" with the base delegate.
     super("CTA_ITEM_UI_MODEL");
     this.ctaListener = ctaListener;
     this.navigator = navigator;
+    this.copyListener = copyListener;
   }
 
   /**
@@ -46,7 +63,7 @@
   @Override public void onBindViewHolder(List<CTAUiModel> items, int position,
                                             OrderCTAViewHolder holder, List payloads) {
     CTAUiModel model = items.get(position);
-    holder.bind(model, ctaListener, navigator);
+    holder.bind(model, ctaListener, navigator, copyListener);
   }
 
   @Override public OrderCTAViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -65,11 +82,27 @@
       ButterKnife.bind(this, itemView);
     }
 
-    void bind(CTAUiModel ctaUiModel, CtaListener ctaListener, OrderNavigator navigator) {
+    private void copyToClipboard(String trackingNumber) {
+      ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+          .getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", trackingNumber));
+    }
+
+    void bind(CTAUiModel ctaUiModel, CtaListener ctaListener, OrderNavigator navigator,
+              TrackingNumberCopyListener copyListener) {
       String trackingNumber = ctaUiModel.getTrackingNumber();
+      boolean hasTrackingNumber = !g.o0(trackingNumber);
       // Listeners are replaced on every bind and capture this row's model, so recycled holders act
       // on the current CTA.
       trackNumberTextView.setOnClickListener(v -> navigator.navigateToOrder(trackingNumber));
+      trackNumberTextView.setOnLongClickListener(v -> {
+        copyToClipboard(trackingNumber);
+        copyListener.onTrackingNumberCopied(trackingNumber);
+        // Handled here, so releasing the press does not also navigate.
+        return true;
+      });
+      // Setting the listener always turns long-clickability on; undo that for rows with no number.
+      trackNumberTextView.setLongClickable(hasTrackingNumber);
       trackDeliveryButton.setOnClickListener(v -> ctaListener.onCtaClick(ctaUiModel));
 
       trackNumberTextView.setText(trackingNumber);
@@ -77,7 +110,7 @@
       trackDeliveryButton.setText(ctaUiModel.getButtonText());
       // Both groups are driven by g.o0 on their own strings, a true result hiding them,
       // independently of each other and of the button.
-      trackingGroup.setVisibility(g.o0(ctaUiModel.getTrackingNumber()) ? View.GONE : View.VISIBLE);
+      trackingGroup.setVisibility(hasTrackingNumber ? View.VISIBLE : View.GONE);
       deliveryByGroup.setVisibility(g.o0(ctaUiModel.getCarrierDescription()) ? View.GONE : View.VISIBLE);
       // Visibility and enabled state are separate flags, so the button can show while disabled.
       trackDeliveryButton.setVisibility(ctaUiModel.isButtonVisible() ? View.VISIBLE : View.GONE);
@@ -93,4 +126,13 @@
 
     void onCtaClick(CTAUiModel cta);
   }
+
+  /**
+   * Callback for a long press on the tracking number, called once the number is on the clipboard,
+   * so the screen can confirm the copy.
+   */
+  public interface TrackingNumberCopyListener {
+
+    void onTrackingNumberCopied(String trackingNumber);
+  }
 }
